The test helper's waits on the server stand-in need to be trustworthy and to explain themselves. Today a wait for a server log line can hand back a line the server is still writing, so a test may read a cut-off value. When a wait for a log line or a server answer times out, all it says is "no answer within 15 s".

A log line should count only once it is completely written. A timed-out wait should say what was missing, including which login step, and show what the server logged recently. Existing tests must keep compiling, and plain condition waits must keep their text.

The helper polls a log that another process is writing at the same moment. `find` opens it, seeks to `mark`, and walks it with `readLine()` until a line starts with `prefix`. `RandomAccessFile.readLine()` ends a line at a line break, but also at the current end of the file, and its result does not tell the two cases apart. So if the server has flushed only part of a line, `find` accepts that part as soon as the prefix matches, and `line` returns it as the answer.

This matters because callers take values out of the line by position. One asks for a line starting with "CODE ", then the mobile number and a space, and takes the third word as the code. Suppose the file holds "CODE 13800000001 48" with no line break yet, and the server then adds "2913" and the break. Under the present loop the caller gets "48". If the cut falls straight after the last space, `split(" ")` yields only two words and the caller fails with an index error. Either way the test looks wrong in the app, when the helper simply read too early.

The second weakness is the timeout. `await` throws "no answer within 15 s" whatever was being waited for. A test that wants a "COUNT " line reports the same text whether the server logged nothing at all or logged something with another prefix. The evidence is in the log after `mark`, which `line` already has in hand, yet the failure drops it. `Answer.await()` goes through the same wait, so in `logIn` an unanswered login and an unanswered user info request cannot be told apart by the message.

For whole lines, the check belongs right after each `readLine()`. The file pointer then stands just past the last byte consumed, so stepping back one byte and reading it again shows how the line ended and leaves the pointer where it was. A line feed or carriage return means the line is whole. Anything else means `readLine()` stopped at the end of the file, and the walk ends there. If the server appends between the two reads, the byte I look at is still the last one of the cut-off piece, so the verdict stays right.

I could instead read everything after `mark` into a byte array, decode it and split it myself. That would change how bytes become characters and would mean handling line endings by hand. Keeping `readLine()` leaves the text of each complete line exactly as callers get it now. Waiting a little and reading twice is the other tempting route, but it only makes the race rarer.

With the example above, `find` now returns null while the file ends in "48", the wait goes round again, and once the break arrives `line` returns "CODE 13800000001 482913", so the third word is "482913". The cost is that a final line never closed by a break is never accepted, and a wait for it runs into the timeout. The server probably ends every log line properly, since it writes one record per line, but that is worth checking in the stub.

For the failure text I want one polling loop, not a copy for each kind of wait. The public `await(BooleanSupplier)` keeps its signature and hands over to a private form that also takes the name of the missing thing and a supplier for the rest of the message. It passes "answer" and an empty ending, so its text is still "no answer within 15 s". Tests use it for conditions on screens and on an SDK, where the server log may have nothing to do with the failure, so I leave that message alone.

The ending is a supplier because it reads the log. It must be evaluated when the time is up, not when the wait begins, or it would describe an empty log; and a wait that succeeds should not pay for it. For a missing "COUNT " line after which the server logged only one "OPEN " line, the message now names the prefix "COUNT ", says that one new line was logged, and shows it. If nothing complete was logged, it says that instead.

An `Answer` needs a starting point in the log as well. Taking it inside `await()` would be too late, because by then the request is already out and its lines may be written. Taking it when the `Answer` is made fits, since in `logIn` the object exists before the call it is passed to. I use `File.length()` there because it throws no checked exception and gives 0 for a missing file. Tests that write `new StandIn.Answer()` therefore still compile and do not start failing in the constructor.

The no-argument constructor stays public and speaks of "the request". A second constructor takes a description, and `logIn` uses it for its two steps, so a timeout there reads "no answer to the login" or "no answer to the request for user info", followed by the time limit and the log. The refusal errors in `logIn` already carry a code and a message, and I leave them as they are.

The report itself must not hide the real failure. If the log cannot be read while the message is being built, the `IOException` goes into the text and the `AssertionError` about the timeout still comes through. `find` is different: there an unreadable log means the wait cannot work, so it keeps wrapping the exception in a `RuntimeException` as now. I also cap the listing at the last 20 lines, while the stated count covers all of them, so a chatty run stays readable. `find` now collects all new lines before matching instead of stopping at the first hit, which should be small given that it starts at `mark`.

A test of the helper could point the `app.server.log` property at a temporary file. It should write a matching line without its break, close the line a moment later, and check that `line` returns the full text. A second case should let a prefix go unmatched and check that the error names it and contains the other line that was logged. A third should check that a plain condition wait still fails with the old text.

@@ -10,8 +10,13 @@
 import com.lanbetix.mobile.modules.login.model.LoginData;
 import com.lanbetix.mobile.utils.ArmsUtils;
 import io.reactivex.disposables.Disposable;
+import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test helper for the server stand-in (stubs/server): its log, the seed account's login, and waiting for
@@ -28,9 +33,14 @@
 
     /** Runs the main looper until {@code done} holds; fails after 15 s. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, "answer", () -> "");
+    }
+
+    /** The same; the failure names what is {@code missing} and ends with {@code more}, which is asked for only then. */
+    private static void await(BooleanSupplier done, String missing, Supplier<String> more) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer within 15 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + missing + " within 15 s" + more.get());
             AppRunner.idle(100);
             Thread.sleep(20);
         }
@@ -43,23 +53,58 @@
         }
     }
 
-    /** The first line written after {@code mark} that starts with {@code prefix}, waiting for it up to 15 s. */
+    /** The first whole line written after {@code mark} that starts with {@code prefix}, waiting for it up to 15 s. */
     public static String line(long mark, String prefix) throws Exception {
         String[] found = new String[1];
-        await(() -> (found[0] = find(mark, prefix)) != null);
+        await(() -> (found[0] = find(mark, prefix)) != null,
+                "server log line that starts with \"" + prefix + "\"", () -> logged(mark));
         return found[0];
     }
 
     private static String find(long mark, String prefix) {
-        try (RandomAccessFile log = new RandomAccessFile(logPath(), "r")) {
-            log.seek(mark);
-            for (String l = log.readLine(); l != null; l = log.readLine()) {
+        try {
+            for (String l : wholeLines(mark)) {
                 if (l.startsWith(prefix)) return l;
             }
             return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The lines written after {@code mark}. The server may be in the middle of the last one: without its line
+     * break it is left out, for a later look to find.
+     */
+    private static List<String> wholeLines(long mark) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (RandomAccessFile log = new RandomAccessFile(logPath(), "r")) {
+            log.seek(mark);
+            for (String l = log.readLine(); l != null && endedByBreak(log); l = log.readLine()) {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    /** Whether the line just read from {@code log} ended at a line break, not at the end of the file. */
+    private static boolean endedByBreak(RandomAccessFile log) throws IOException {
+        log.seek(log.getFilePointer() - 1);
+        int last = log.read();
+        return last == '\n' || last == '\r';
+    }
+
+    /** The end of a failure's text: what the server logged after {@code mark}, at most the last 20 lines of it. */
+    private static String logged(long mark) {
+        List<String> lines;
+        try {
+            lines = wholeLines(mark);
+        } catch (IOException e) {
+            return "; the server log cannot be read: " + e;
+        }
+        if (lines.isEmpty()) return "; the server logged no new line";
+        List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+        return "; the server logged " + lines.size() + " new line(s), the last:\n" + String.join("\n", last);
     }
 
     private static String logPath() {
@@ -72,6 +117,18 @@
         public volatile Object data;
         public volatile int code;
         public volatile String message;
+        private final String request;
+        /** Where the server log ended when this was made, which is before the request goes out. */
+        private final long mark = new File(logPath()).length();
+
+        public Answer() {
+            this("the request");
+        }
+
+        /** {@code request} says what is to be answered, for the text of a failure. */
+        public Answer(String request) {
+            this.request = request;
+        }
 
         @Override public void addDisposeCallback(Disposable disposable) {}
 
@@ -84,7 +141,7 @@
         }
 
         public Answer await() throws InterruptedException {
-            StandIn.await(() -> success != null);
+            StandIn.await(() -> success != null, "answer to " + request, () -> logged(mark));
             return this;
         }
     }
@@ -99,11 +156,11 @@
         pars.put("nationCode", NATION_CODE);
         pars.put("pwd", ArmsUtils.enMD5LoginPwd(PASSWORD));
         pars.put("loginType", "phone");
-        Answer answer = new Answer();
+        Answer answer = new Answer("the login");
         LoginBusiness.login(LoginRepositoryManager.getInstance().obtainRetrofitService(LoginApi.class), answer, pars);
         answer.await();
         if (!answer.success) throw new AssertionError("login refused: " + answer.code + " " + answer.message);
-        Answer user = new Answer();
+        Answer user = new Answer("the request for user info");
         LoginBusiness.getUserInfo(RepositoryManager.getInstance().obtainRetrofitService(LoginApi.class), user);
         user.await();
         if (!user.success) throw new AssertionError("no user info: " + user.code + " " + user.message);
